When the activity supplies no countdown of its own, the red-packet dialog shows a remaining time that never moves. It is worked out once when the dialog opens, and every later update puts the same figure back, even after the status has moved on to a new next request time. Viewers cannot tell how long is left. The dialog should count that time down second by second to zero while it is open, and follow a new next request time when an update brings one. A countdown supplied by the activity must still take precedence.

The remaining time in this dialog has two sources. One is the entity: `onEntityUpdated` reads `getCountDown()` and, when the value is zero or more, passes it to `countDown2`. The other is `endDeltaT`, the difference between the two times in the status. `initView` computes that difference once, and its field comment says it is reused whenever `updateViewIndex` switches to types 2 to 5. When the entity reports a negative countdown, `endDeltaT` is all the viewer gets.

The weakness is that `endDeltaT` is a snapshot used as if it were a clock. Take a status with current time 12:00:00 and next request time 12:05:30 on the same day. `initView` stores 330,000 ms, so the panel opens at five and a half minutes. If an update arrives ninety seconds later with type 3 and a negative countdown, the present code shows 330,000 ms again. Between updates nothing in this path moves the figure at all.

A second gap sits beside it. Only `initView` reads the status times, so an update whose status names a later moment does not change the span. If the next status says 12:05:30 now and 12:15:30 next, the panel still falls back to 330,000 ms when it should show 600,000. Likewise, a dialog opened before any status exists keeps `endDeltaT` at 0, and its own comment admits that later countdowns then read 00:00:00.

I want `endDeltaT` to become the live remaining time and keep its name and its role. Whatever already shows it on a panel switch then picks up the right value without being touched. The computation moves out of `initView` into `startCountDown`, which also starts an Android `CountDownTimer` with a one-second interval. Each tick stores the new remainder and shows it. In the first example the update after ninety seconds now finds about 240,000 ms, so the viewer sees four minutes.

Subtracting elapsed time only when an update arrives would be smaller, but the display would still stand still between updates, and that is the part a viewer notices most. Recomputing the span on every update is no better: if the entity hands over the same status again, its current time is just as old and the figure jumps back to the start. So I remember the next request time being counted towards and start again only when it differs. An update with the same target leaves the timer running.

The entity's own countdown has to keep its precedence. `onEntityUpdated` notes in `entityCountsDown` whether the value is non-negative, and `showRemaining` writes to the panel only when it is not. The timer still keeps `endDeltaT` current in the background, so if the entity later goes negative the dialog carries on from the true remainder. The line that passes a non-negative `time` to `countDown2` stays last, so an update of that kind ends with the entity's value on the panel. Until the first update arrives, the dialog's own timer drives the display.

Ticks come slightly late, so the first one might carry 329,990 ms. Shown as it stands, that loses a second the moment the dialog opens. Rounding up to a whole second turns it back into 330,000, and the tick roughly a second later gives 329,000. The status times have whole-second precision, so rounding up does not overstate the span. A zero or negative span makes the timer finish at once, which sets the remainder to 0; a finished countdown stays there and does not go below it.

Updates will now parse times that only the opening status had parsed before. A status without a next request time therefore leaves the running countdown alone, since an ended activity may well have none. How `DateTimeUtil.toMilliSecond` treats malformed text still has to be checked, because that call can now happen during an update as well as on opening.

The timer must not outlive the view it writes to, so it is cancelled in `onDestroyView`, which runs before `onDestroy` and matches the lifetime of the panels. Stopping also clears the remembered request time. Without that, a dialog instance whose view is created again would recognise the old target, return early and show a figure with no timer behind it.

`LiveManager` creates the dialog and `PlayerRedPacketOverListener` handles its end; neither needs to change, as no public signature moves. `RedPacketDialogTest` already builds the dialog from an activity id, so it is the natural place for new cases. They should pin down that a 330,000 ms span falls with the clock when the entity countdown is negative, that a repeated status does not reset it, that a new next request time does, that a non-negative entity value is not overwritten by a tick, and that nothing ticks once the view is gone.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
     private OnRedPacketOverListener onRedPacketOverListener;
     private ActivityEntity entity;
     /**
-     * Milliseconds from the status current time to its next request time. It is computed once in
-     * initView and reused as the countdown whenever updateViewIndex switches to types 2 to 5.
+     * Milliseconds left until the next request time of the status. startCountDown sets it, the
+     * timer brings it down to 0, and updateViewIndex shows it when it switches to types 2 to 5.
      */
     private long endDeltaT;
+    private CountDownTimer countDownTimer;
+    /** The next request time that endDeltaT is counting towards. */
+    private String countedRequestTime;
+    /** True while the entity delivers its own countdown, which takes precedence over endDeltaT. */
+    private boolean entityCountsDown;
 
     /**
      * Splits a millisecond span into two-digit hour, minute and second strings. For 3,725,000 ms,
@@ -125,22 +131,63 @@
         binding.include08.b08.setOnClickListener(view -> onCloseClicked(this, view));
     }
 
-    private void initView() {
-        // Without a status nothing is shown and endDeltaT stays 0, so later countdowns taken from
-        // it read 00:00:00.
-        RedPacketStatus status = entity.getStatus();
-        if (status == null) {
+    /**
+     * Counts endDeltaT down from the span between the two status times. A status with the request
+     * time already being counted towards, or with none, leaves the running countdown alone.
+     */
+    private void startCountDown(RedPacketStatus status) {
+        String requestTime = status.getNextRequestTime();
+        if (requestTime == null || requestTime.equals(countedRequestTime)) {
             return;
         }
+        stopCountDown();
+        countedRequestTime = requestTime;
 
         // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern, and their difference is the
         // remaining span; 12:00:00 to 12:05:30 on the same day gives 330,000 ms.
         long currentTime = DateTimeUtil.toMilliSecond(status.getCurrentTime(),
                 "yyyy-MM-dd HH:mm:ss");
-        long endTime = DateTimeUtil.toMilliSecond(status.getNextRequestTime(),
+        long endTime = DateTimeUtil.toMilliSecond(requestTime,
                 "yyyy-MM-dd HH:mm:ss");
         endDeltaT = endTime - currentTime;
 
+        countDownTimer = new CountDownTimer(endDeltaT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late; rounding up keeps them from losing a second.
+                showRemaining((millisUntilFinished + 999) / 1000 * 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long remaining) {
+        endDeltaT = remaining;
+        if (!entityCountsDown) countDown2(remaining);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countedRequestTime = null;
+    }
+
+    private void initView() {
+        // Without a status nothing is shown, and the countdown starts with the first update that
+        // carries one.
+        RedPacketStatus status = entity.getStatus();
+        if (status == null) {
+            return;
+        }
+
+        startCountDown(status);
+
         updateViewIndex(status);
     }
 
@@ -171,16 +218,18 @@
     /**
      * First applies the entity progress to whichever panel is already active, then lets the status
      * switch panels. Types 4 to 6 replace that progress with the status rate, and types 2 to 5
-     * restart the countdown from endDeltaT. A non-negative entity countdown then overwrites those
-     * fields, while a negative one leaves the endDeltaT values in place.
+     * show the time left in endDeltaT. A non-negative entity countdown then overwrites those
+     * fields, while a negative one leaves them to the dialog's own running countdown.
      */
     private void onEntityUpdated(ActivityEntity it) {
         setProgress(it.getProgress());
         long time = it.getCountDown();
+        entityCountsDown = time >= 0;
         RedPacketStatus status = it.getStatus();
         String type = "";
         if (status != null) {
             type = status.getType();
+            startCountDown(status);
             updateViewIndex(status);
         }
         if (time >= 0) countDown2(time);
@@ -292,6 +341,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
